The loading indicator keeps whatever text and cancel behaviour it had the first time a screen displayed it. Later requests on the same screen with another message, or with a different choice about whether the user may cancel, still show the first ones. Each request should display its own message and cancel setting, with never more than one indicator open, so users see what is really happening.

`showLoading` takes a message and a cancelable flag, but it uses them only inside the `loadingDialog == null` branch. Nothing in `showLoading` or `dismissLoading` sets the field back to null: `dismissLoading` only calls `cancel()`. So after the first call the branch never runs again in that activity, and every later call just re-shows the same object. The KDoc admits this, but it is a poor contract for a function whose two parameters are silently ignored most of the time.

Take `showLoading("Saving", true)`, a dismiss, then `showLoading("Uploading", false)`. Under the present lines the second call shows a dialog that still reads "Saving" and was still built as cancelable, so a user can back out of a wait that the caller wanted to hold. Under the new lines the second call sees that both values differ, builds a dialog with "Uploading" and `false`, and shows that. A third call with "Uploading" and `false` matches what is remembered and reuses the dialog. This mix is realistic: the class feeds the dialog from the shared loading state, while `ChooseAppActivityMy` also calls `showDefaultLoading()` and `dismissLoading()` itself, probably with its own text and flag.

The smallest idea would be to call `withMessage` and `withCancelable` again on the existing dialog. I avoid it because the code only uses them while building, before `show()`, and whether they refresh a dialog that is already laid out would have to be checked. Clearing the field in `dismissLoading` is not enough either: two `showLoading` calls in a row with no dismiss between them would still keep the first message. Building a new dialog on every call would be correct, but would throw away the reuse for repeated identical requests. Remembering the two values the dialog was built with, and rebuilding only when one differs, covers all of these cases.

The order matters when the old dialog is still on screen. I cancel it before replacing the reference, because otherwise `dismissLoading` could only reach the new one and the old one would stay up. Cancelling one that is already dismissed should be harmless, as `dismissLoading` can already do that today. The cost is that a caller changing the message rapidly gets a fresh dialog each time, which may flicker slightly; I accept that over showing stale text. The signature stays the same, and the KDoc and the class comment's mention of one reused dialog need to follow the new behaviour.

A test should pin down four things: a changed message appears after a dismiss, a changed flag alone with the same message also takes effect, a changed message while the dialog is open leaves exactly one dialog showing that `dismissLoading` can close, and repeating identical arguments keeps the same dialog instance.

@@ -3,7 +3,8 @@
  * and toast events. The setContentView(Int) override inflates the root view, binds it as DB,
  * styles the status bar and then calls initAll, which runs loadData before setupViews. In
  * onCreate, two coroutines collect the shared LoadViewModel's loading state and toast messages,
- * showing or hiding one reused LoadingDialog and showing short toasts.
+ * showing or hiding a LoadingDialog, which is rebuilt only when its message or cancelable flag
+ * changes, and showing short toasts.
  */
 package com.altavo.xmjsqrj.base
 
@@ -30,6 +31,10 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // The values loadingDialog was built with, compared on each showLoading call.
+    private var loadingMessage: String? = null
+    private var loadingCancelable = false
+
     fun dismissLoading() {
         loadingDialog?.cancel()
     }
@@ -44,12 +49,18 @@
     }
 
     /**
-     * The dialog is built on the first call only, so a different msg or isCancel passed on later
-     * calls is not applied.
+     * Shows the loading dialog with the given msg and isCancel. The current dialog is reused while
+     * both stay the same; when either differs it is cancelled and a new one takes its place, so at
+     * most one dialog is open.
      */
     fun showLoading(msg: String, isCancel: Boolean) {
-        if (loadingDialog == null) {
+        val isOutdated = msg != loadingMessage || isCancel != loadingCancelable
+        if (loadingDialog == null || isOutdated) {
+            // Cancel first: once the reference is replaced, dismissLoading can't reach the old one.
+            loadingDialog?.cancel()
             loadingDialog = LoadingDialog(this).withMessage(msg).withCancelable(isCancel)
+            loadingMessage = msg
+            loadingCancelable = isCancel
         }
         loadingDialog?.show()
     }
